The bind method in the recycler panel binding repeats the same lookup four times: set a shared id variable, look the child up, and break out of a labelled block if it is missing. The error is built after the block, away from the lookup it reports on. A new child view means copying the pattern and remembering to update id first, or the message names the wrong view. Each required child should be looked up and reported in one shared way. Lookup order, the ClassCastException for a non-LinearLayout root and the exception text must stay exactly as they are.

Today bind declares an int id up front and then opens a block labelled missingId. Inside it there are four near-identical steps. Each assigns one of R.id.h, R.id.x0, R.id.o2 or R.id.M2 to id, calls ViewBindings.findChildViewById, and breaks out of the label on null. If every lookup succeeds, the block returns the new binding. If any fails, control falls to the lines after the block. Those lines resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " plus that name.

The design works, but its correctness depends on a habit rather than on structure. The message is right only because every id assignment comes just before its lookup. The comment above the block admits this: id is updated before every lookup so that a break leaves it on the missing view's id. Someone adding a fifth child who copies the lookup and the null check but forgets the assignment would get an exception naming the previous view. It would compile and look plausible. A second, smaller oddity is that the label missingId and the String local declared after the block share a name. That reads as a mistake even though Java keeps labels and variables in separate namespaces.

I want each required child to be found and reported by one piece of code that takes the id as an argument. Then the id that is looked up and the id in the message cannot drift apart. A private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as whatever the caller assigns it to. With that in place, bind becomes a straight sequence of typed assignments. The labelled block, the mutable id and the trailing throw all go away.

Another approach would be a loop over an array of the four ids. I reject it. The children have four different types, so a loop would need an array of View and casts afterwards, which is more awkward than what exists now. It would also separate the cast of the root from its current position between the first and second lookups. That position matters, as the next paragraph explains. Typed calls one per line keep each child's type visible at the assignment and keep the order exactly as written.

Ordering is the main edge case. The cast of rootView to LinearLayout runs only after the action button is found and before the icon is looked up. So a FrameLayout root with no child R.id.h gives a NullPointerException naming that id, while a FrameLayout root that does contain the button gives a ClassCastException before R.id.x0 is ever searched. The new bind keeps the button lookup first, then the cast, then the other three lookups in the same order. Both outcomes stay the same. I keep the existing comment about the cast and extend it slightly to say that no other child has been looked up at that point.

The second edge case concerns types. findChildViewById is itself generic and casts unchecked. Because of erasure, a child with the right id but the wrong class already fails with a ClassCastException at the assignment in bind, not inside the library. With the helper in between, its type variable is inferred from the assignment target. The helper's own local and return are erased to View, and the compiler inserts the checkcast at the assignment in bind. The failure still appears as a ClassCastException at the same logical step, before any later lookup. No new failure mode appears.

An example where everything is present: a LinearLayout root holding children with ids h, x0, o2 and M2. Under the present lines, every null check fails to break, the cast succeeds, and the constructor gets container as rootLayout, the button, container again, the icon, the recycler and the title. Under the new lines the four helper calls return the same four views, the cast gives the same container, and the same constructor call runs with the same arguments. getRoot returns the same LinearLayout.

An example with a missing view: a LinearLayout root that has h and x0 but no child with id o2. Today id is set to R.id.o2, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by getResourceName for R.id.o2. After the refactor, the helper call for R.id.o2 sees null, calls getResourceName with that same id, and throws a NullPointerException built with the same concat. The exception type and message do not change, and R.id.M2 is never searched in either version.

Nothing public changes. The constructor keeps its argument order and still gets the root twice, so the comment on the constructor and the one above the return stay true. inflate still calls bind(root) and gets the same result. The class comment at the top still correctly says that bind stops with a NullPointerException naming the first absent child. The helper is private, so no caller can come to depend on it. No import is needed, because ViewBindings, View and the annotations are already imported.

The comment that explained the id bookkeeping describes a mechanism that no longer exists, so it goes away with the labelled block. Its place is taken by a short doc comment on the helper, stating that it throws a NullPointerException naming the resource when the child is absent. That is the only contract a future reader needs.

A test should pin down the three observable behaviours for each required id. With all four children present, bind returns a binding whose rootLayout and container are the same object as the root. With any one child removed, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that id, and a test that removes two children should see the earlier one in lookup order named. With a non-LinearLayout root that contains the button, bind throws a ClassCastException and does not reach the later lookups.

Overall, bind shrinks to about a dozen meaningful lines. The rule for reporting a missing child lives in one spot, and adding a child becomes a single line whose id appears once. The cost is one small private method, which seems well worth it in a class whose whole job is this lookup.

@@ -76,42 +76,31 @@
 
 	@NonNull
 	public static RecyclerPanelBinding bind(@NonNull View rootView) {
-		int id;
-		// id is updated before every lookup, so a break leaves it on the missing view's id for the
-		// throw below.
-		missingId: {
-			id = R.id.h;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
+		Button actionButton = requireChild(rootView, R.id.h);
 
-			// The cast runs once the button is found, so a non-LinearLayout root surfaces as
-			// ClassCastException at this point.
-			LinearLayout container = (LinearLayout) rootView;
+		// The cast runs once the button is found, so a non-LinearLayout root surfaces as
+		// ClassCastException at this point, before any other child is looked up.
+		LinearLayout container = (LinearLayout) rootView;
 
-			id = R.id.x0;
-			ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-			if (iconView == null) {
-				break missingId;
-			}
+		ImageView iconView = requireChild(rootView, R.id.x0);
+		RecyclerView recyclerView = requireChild(rootView, R.id.o2);
+		TextView titleText = requireChild(rootView, R.id.M2);
 
-			id = R.id.o2;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		// container is passed twice, as rootLayout and as container.
+		return new RecyclerPanelBinding(container, actionButton, container, iconView, recyclerView, titleText);
+	}
 
-			id = R.id.M2;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			// container is passed twice, as rootLayout and as container.
-			return new RecyclerPanelBinding(container, actionButton, container, iconView, recyclerView, titleText);
+	/**
+	 * Looks up a required child of rootView and throws a NullPointerException naming the resource
+	 * when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
